The User wrapper only offers one Java method per script action, so whatever bridges script calls to it has to know each method by its own name and signature. There is no single entry point that takes an action name, and no way to ask which actions the wrapper handles. Script bridges therefore need their own lookup tables, which drift as the User module grows. I want scripts to be able to route any User action by name through one call, named invoke, that reports unknown names instead of failing, plus a published list of the supported names.

Today the wrapper has ten public entry points. Eight of them take a callback id and a JSON string: login, logout, bind, accountSwitch, realNameRegister, enterPlatform, submitLoginGameRole and antiAddictionQuery. showToolBar takes only data, and hideToolBar takes nothing. Each method forwards to the addon field that initMore fills from the channel plugin. Within the program, the channel plugin wrapper builds a UserWrapper and hands it out through getUser, so the script side reaches these methods by name.

The gap is that the set of action names exists only as Java method names. Anything that turns a script message of the form "action, callback id, data" into a call probably has to use reflection or keep its own table of names. Either approach is fragile. Reflection breaks quietly on the three different signatures, and a separate table goes stale the moment a method is added here. The class has no way to say "this name is not mine" without throwing. The wrapper already knows its own actions, so it is the natural owner of that mapping.

I will add a public invoke(String method, String callbackId, String data) that returns a boolean. It uses a plain switch on the method name. Every case calls the existing public method rather than the addon directly, so parsing into LoginInfo, AnyParams or RealNameRegisterParams stays in exactly one place. The switch returns true after dispatching. A null name or a name outside the switch returns false without touching the addon. Beside it I will add a public constant METHODS, an unmodifiable list of the same ten names in the order the methods appear in the class, so a bridge can ask before calling. It is built with Arrays.asList and Collections.unmodifiableList, which means three java.util imports.

I considered reflection inside the class itself, looking up getMethod(name, String.class, String.class). That fails for showToolBar and hideToolBar, which have shorter signatures. An explicit switch keeps the surface exactly to the User actions and compiles against the real method names.

The two toolbar actions are the odd cases. For showToolBar, invoke passes data through and ignores callbackId, which matches the direct method sending no answer back. For hideToolBar both arguments are ignored. I will say so in the invoke javadoc so nobody expects a callback from them. submitLoginGameRole keeps forwarding its raw string unparsed, because invoke only delegates to it.

A null method name has to be checked before the switch, since switching on a null String throws NullPointerException. I return false there. A known name used before initMore still hits the null addon and throws NullPointerException, exactly as the direct method would. invoke does not change that contract, and the field comment stays true. Unknown names never reach the addon, so invoke("pay", ...) is safe even before initMore.

Here are two examples. invoke("login", "cb1", "{...}") runs the same path as login("cb1", "{...}"): the data is parsed into LoginInfo, the callbacks come from WrapperHelper.genNormalCallbacks("cb1"), and invoke returns true. invoke("pay", "cb2", "{}") has no matching method today, so a bridge would need to handle that itself. With the new code it returns false and nothing else happens. invoke("hideToolBar", null, null) calls hideToolBar and returns true.

Beyond the new method and list, the file-level comment and the class javadoc need a sentence each about routing by name, so they still describe the whole class. No existing method changes its signature or behaviour. The channel plugin wrapper keeps constructing UserWrapper with the no-argument constructor and keeps calling getUser as before.

A test should pin down several things. Each of the ten names in METHODS dispatches to the matching addon call with the expected parsed type and returns true. A mock IUser makes this easy. Unknown names, a case-mismatched name such as "Login", and null all return false and leave the mock untouched. The test should also check that METHODS cannot be modified and that every name in it is accepted by invoke, so the list and the switch cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Bridges script calls to the User addon that initMore fetches from the channel plugin, so
  * initMore must run first. Most methods turn their JSON data into the addon's parameter type and
  * attach callbacks for the script's callback id. submitLoginGameRole passes its text through
- * unparsed, and the two toolbar methods send no answer back.
+ * unparsed, and the two toolbar methods send no answer back. Scripts can also route any of these
+ * calls by name through invoke, which reports an unknown name with false.
  */
 package com.dravitia.sdk.isdkplugin.user;
 
@@ -14,11 +15,23 @@
 import com.dravitia.sdk.isdkplugin.user.params.RealNameRegisterParams;
 import com.dravitia.sdklibs.common.AnyParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Script side of the User module: each call parses its JSON data into the module's params and
- * answers the script through WrapperHelper; a sync call returns its answer as text.
+ * answers the script through WrapperHelper; a sync call returns its answer as text. METHODS lists
+ * the action names that invoke dispatches.
  */
 public class UserWrapper implements IBaseAddonWrapper {
+    /**
+     * Names that invoke accepts, in the order the methods appear in this class.
+     */
+    public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+            "login", "logout", "bind", "accountSwitch", "realNameRegister", "enterPlatform",
+            "submitLoginGameRole", "antiAddictionQuery", "showToolBar", "hideToolBar"));
+
     /**
      * Null until initMore assigns it; any call made earlier throws NullPointerException.
      */
@@ -77,4 +90,50 @@
     public void hideToolBar() {
         addon.hideToolBar();
     }
+
+    /**
+     * Routes a script call by method name to the matching method above and returns true. Returns
+     * false, without touching the addon, when the name is null or not in METHODS. showToolBar
+     * ignores callbackId, and hideToolBar ignores both callbackId and data.
+     */
+    public boolean invoke(String method, String callbackId, String data) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case "login":
+                login(callbackId, data);
+                break;
+            case "logout":
+                logout(callbackId, data);
+                break;
+            case "bind":
+                bind(callbackId, data);
+                break;
+            case "accountSwitch":
+                accountSwitch(callbackId, data);
+                break;
+            case "realNameRegister":
+                realNameRegister(callbackId, data);
+                break;
+            case "enterPlatform":
+                enterPlatform(callbackId, data);
+                break;
+            case "submitLoginGameRole":
+                submitLoginGameRole(callbackId, data);
+                break;
+            case "antiAddictionQuery":
+                antiAddictionQuery(callbackId, data);
+                break;
+            case "showToolBar":
+                showToolBar(data);
+                break;
+            case "hideToolBar":
+                hideToolBar();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
